The downloads screen keeps its edit mode only in the text of the edit button, and that breaks in practice. When a fragment sends the "a" message, the label is set to a hard-coded Chinese word instead of the delete resource. In any other locale the next tap then goes the wrong way. Rotating the screen while editing silently drops edit mode, and pressing Back while editing closes the whole screen. Edit mode should be real state that the label follows in every locale. It should survive recreation, and Back should leave edit mode before it leaves the screen.

Today the only record of whether the screen is in edit mode is what `txtEdit` currently displays. The click listener reads the label and compares it with `getString(R.string.delete)`. On a match it switches the label to cancel and posts the delete string. Otherwise it switches the label back to delete and posts cancel. `onPageSelected` makes the same comparison to decide whether a tab switch has to cancel editing. The `ISEDIT` field exists but nothing ever writes it, so the class already hints at the state it should be keeping.

Reading state back from a label is fragile, and the `Edit` subscriber shows exactly how. When the string "a" arrives, it sets the label to the literal "删除" rather than to the delete resource. That only equals `R.string.delete` when the app runs in a locale where the resource is that word. Take a locale where the delete resource reads "Delete" and the cancel resource "Cancel". After "a" arrives, the label shows "删除". The next tap compares "删除" with "Delete", fails, and goes into the else branch. It sets the label to "Delete" and posts cancel, even though nobody is editing. The user has to tap a second time to actually enter edit mode. With an explicit flag, "a" clears `ISEDIT` and the label becomes "Delete". A single tap then enters edit mode, shows "Cancel" and posts delete.

The second gap is recreation. A TextView does not keep its text across a configuration change unless it is told to freeze it. So after a rotation the label falls back to whatever the layout says, and the activity has no other memory of the mode. The tab fragments are probably restored by the fragment manager without being told again that editing is on. The user ends up out of edit mode with no action of their own, or with a label and lists that no longer agree.

The third gap is Back. On a screen with a selection mode, Back is expected to leave that mode first. Today nothing intercepts it, so a user halfway through picking items to delete is thrown out of the downloads screen altogether.

My plan is to make `ISEDIT` the single source of truth and to route every change of mode through one private method, `setEditMode`. That method stores the flag, refreshes the label and posts delete when entering or cancel when leaving. That matches exactly what each branch of the click listener posts today. A second helper, `updateEditLabel`, derives the label from the flag with `txtEdit.setText(int)`. The label therefore always comes from the resources, never from a literal, and never from the layout's initial text. I call it right after `txtEdit` is made visible in `initView`, so the label and the state agree from the start.

The click listener shrinks to `setEditMode(!ISEDIT)`. `onPageSelected` calls `setEditMode(false)` only when `ISEDIT` is set. That keeps today's behaviour: switching tabs while editing resets the label and posts cancel, and switching tabs while browsing posts nothing. I reword the comment there so it still describes what happens.

I considered keeping the label comparison and only swapping the literal in `Edit` for the resource string. That would fix the locale case, but it would still leave the mode impossible to save or to consult from `onBackPressed` without more string comparisons. The class already declares a boolean for this purpose, so using it is the smaller conceptual change.

The "a" message keeps its current contract. Today it only changes the label and posts nothing back. I keep that: `Edit` clears `ISEDIT` and refreshes the label, but does not call `setEditMode`. Calling it would broadcast a cancel the sender never asked for. Because the activity subscribes to plain strings, it also receives its own delete and cancel posts. Those fall through the "a" check untouched, as before.

For recreation, I save `ISEDIT` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, after `super`, rather than in `onCreate`. The reason is the page listener. The pager is given its adapter and listener inside `initView`, and restoring the pager's own saved page probably reports a page selection when the restored tab is not the first one. If `ISEDIT` were already true at that moment, `onPageSelected` would immediately cancel the restored edit mode. Reading the flag after the view hierarchy has been restored avoids that. Once the flag is true again, the label is refreshed. A delete broadcast is then queued with `viewPager.post`, so the restored fragments are probably ready to receive it when it runs. The runnable checks `ISEDIT` again, in case the mode was left in the meantime. The key lives only in the instance-state bundle, so nothing persisted or shared with a server changes.

For Back, I override `onBackPressed`. While `ISEDIT` is set, it leaves edit mode through `setEditMode(false)`, which relabels the button and posts cancel, and then returns. Otherwise it defers to the superclass, so closing the screen from browsing mode is unchanged. Any title-bar back arrow in the base class is outside this change and keeps behaving as it does.

Callers are unaffected. Another screen simply opens this activity with `openActivity`, and the download test drives it through a Robolectric `ActivityController`. The public `txtEdit` field, the `Edit` subscriber name and the strings on the bus all stay the same. The comment on `txtEdit` still holds: the label reads delete while browsing and cancel while editing. The class comment, however, says the label is the mode state, which will no longer be true, so I rewrite it. The new comment says the mode lives in `ISEDIT`, the label follows it, the mode survives recreation and Back leaves edit mode first. `ISALL` stays untouched. The `Edit` subscriber still runs on the posting thread, as it does now.

Edge cases I have checked: tapping twice returns to browsing and posts delete, then cancel, as today. Receiving "a" while browsing is harmless, because it just rewrites the delete label. Recreation while browsing does nothing extra, since the restore branch only acts when the saved flag is true. Pressing Back twice while editing first cancels and then closes the screen.

A test built on the existing controller should pin down a few things. A click turns the label into the cancel resource and a second click turns it back. After the "a" string is posted, one click enters edit mode, independent of locale. Back while editing leaves the activity running and shows the delete label, while Back while browsing finishes it. Saving state while editing and restoring into a fresh controller yields the cancel label and a delete broadcast to a registered subscriber.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, for downloaded and downloading items, in a ViewPager bound to a TabLayout, with
- * a txtEdit button that toggles an edit mode. The button's label is the mode state, and each
- * change is broadcast as the delete or cancel resource string on the default EventBus. The
- * activity registers on that bus in onCreate and unregisters in onDestroy; its own Edit subscriber
- * resets the label when the string a arrives.
+ * a txtEdit button that toggles an edit mode. The mode is held in ISEDIT and the button's label is
+ * derived from it; each change is broadcast as the delete or cancel resource string on the
+ * default EventBus. The mode survives recreation of the activity, and Back leaves edit mode before
+ * it leaves the screen. The activity registers on that bus in onCreate and unregisters in
+ * onDestroy; its own Edit subscriber leaves edit mode when the string a arrives.
  */
 package com.solranex.refractory_of_window_magazine;
 
@@ -40,6 +41,7 @@
     private TabLayout tablayout;
     private ViewPager viewPager;
     private TabFragmentAdapter tabFragmentAdapter;
+    private static final String KEY_IS_EDIT = "isEdit";
     private boolean ISEDIT = false;
     private boolean ISALL = false;
 
@@ -61,6 +63,7 @@
         titles = new String[]{getResources().getString(R.string.downloaded), getResources().getString(R.string.downloading)};
         txtEdit = (TextView) findViewById(R.id.txtEdit);
         txtEdit.setVisibility(View.VISIBLE);
+        updateEditLabel();
         txtTitle.setText(R.string.myDownload);
         fragments.add(DownloadedFragment.newInstance("", ""));
         fragments.add(DownloadingFragment.newInstance("", ""));
@@ -81,11 +84,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs while editing resets the label and posts cancel, so edit mode
-                // does not carry over to the other tab.
-                if (!txtEdit.getText().toString().equals(getResources().getString(R.string.delete))) {
-                    txtEdit.setText(getResources().getString(R.string.delete));
-                    EventBus.getDefault().post(getResources().getString(R.string.cancel));
+                // Switching tabs while editing leaves edit mode, which resets the label and posts
+                // cancel, so edit mode does not carry over to the other tab.
+                if (ISEDIT) {
+                    setEditMode(false);
                 }
             }
 
@@ -98,22 +100,72 @@
         txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (txtEdit.getText().toString().equals(getResources().getString(R.string.delete))) {
-                    txtEdit.setText(getResources().getString(R.string.cancel));
-                    EventBus.getDefault().post(getResources().getString(R.string.delete));
-                } else {
-                    txtEdit.setText(getResources().getString(R.string.delete));
-                    EventBus.getDefault().post(getResources().getString(R.string.cancel));
-                }
+                setEditMode(!ISEDIT);
             }
         });
+    }
+
+    /**
+     * Enters or leaves edit mode: updates the label and tells the tab fragments, with delete for
+     * entering and cancel for leaving.
+     */
+    private void setEditMode(boolean edit) {
+        ISEDIT = edit;
+        updateEditLabel();
+        EventBus.getDefault().post(getResources().getString(edit ? R.string.delete : R.string.cancel));
+    }
+
+    /**
+     * The label names the action a tap performs: delete while browsing, cancel while editing.
+     */
+    private void updateEditLabel() {
+        txtEdit.setText(ISEDIT ? R.string.cancel : R.string.delete);
     }
 
     @Subscribe
     public void Edit(String str) {
         if (str.equals("a")) {
-            txtEdit.setText("删除");
-        }
+            // This string asks the activity to leave edit mode without a broadcast of its own, so
+            // only the state and the label follow; nothing is posted back.
+            ISEDIT = false;
+            updateEditLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, ISEDIT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super: restoring the pager can report a page selection, which would
+        // otherwise leave the restored edit mode straight away.
+        if (savedInstanceState.getBoolean(KEY_IS_EDIT, false)) {
+            ISEDIT = true;
+            updateEditLabel();
+            // The tab fragments come back on their own, so tell them again once the pager is up.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ISEDIT) {
+                        EventBus.getDefault().post(getResources().getString(R.string.delete));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first and only closes the screen while browsing.
+        if (ISEDIT) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
